A preload started with preloadSingle is meant to stay outside the forward walk that startPreload drives. Today, when such a task finishes or fails, the walk still moves on by one item. If startPreload has never run, a single preload ends up walking the whole list from index 1. Only tasks that belong to the walk should advance it, and single preloads should do nothing beyond their own item.

The forward walk works like this. PreloadHandler keeps lastIndex. enqueueAt sets it when its runnable runs, and enqueueNext increments it and queues that position. onTaskFailed and onTaskCompleted both end with an unconditional preloadHandler.enqueueNext(). PreloadHandler.enqueue, the path used by preloadSingle, registers PreloadManager.this as the task's listener, and for an item that is already complete it calls onTaskCompleted directly. So every single-preload task lands in the same callbacks as walk tasks and advances the walk. The comment on enqueue says lastIndex is left unchanged "so the forward walk in enqueueNext is unaffected", but the completion callback undoes that promise.

Two examples with a list of 10 items. First, before any startPreload, lastIndex is 0. A preloadSingle of item 7 completes, enqueueNext moves lastIndex to 1 and queues item 1. Item 1's completion then queues item 2, and so on to the end. One single preload thus turns into a full-list preload. Second, startPreload from index 2 with preloadCount 3 leaves lastIndex at 5. If a single preload then finishes, the walk jumps to 6 even though no walk task has finished, so the walk keeps running one item further ahead per single preload. After the fix, neither single completion queues anything. The first example preloads only item 7. In the second, lastIndex stays at 5 until a walk task finishes.

The callbacks need to know where a task came from. PreloadTask belongs to another class, and I'd rather not hang a flag on it. A set of "single" tasks shared between the preload thread and the worker handler would need its own synchronisation, and it would also need cleanup when preloadItem evicts a task. The cleaner route is to give single tasks their own listener. I will move the bodies of onTaskFailed and onTaskCompleted into private handleTaskFailed and handleTaskCompleted methods that take a boolean advance and call enqueueNext only when it is true. The public callbacks pass true, so walk tasks behave exactly as before. PreloadHandler gets a listener that forwards onTaskStarted to PreloadManager.this and calls the handle methods with false. enqueue installs that listener, and it also uses that listener for the already-complete shortcut, so that path does not advance the walk either.

Everything else stays as it is for single tasks. The removal from tasks still happens on the worker handler. The CacheItem state is still set to ERROR or COMPLETE at the task's resolution, taskListener is still notified, and the same log lines are written. Nothing visible to callers changes apart from the walk no longer moving on after single preloads. The comment on onTaskCompleted now names enqueueAt as the direct caller. The class header should say that only startPreload tasks queue the next index.

A test should cover these cases. A preloadSingle of an item already COMPLETE at the given resolution must mark it, notify taskListener, and trigger no enqueueAt. The same holds for a started single task that later fails. A walk task completing must still queue lastIndex + 1, stopping once that reaches the list size.

@@ -4,9 +4,9 @@
  * stopPreload, pausePreload and stopAllPreload are posted to the worker handler and forwarded to
  * that queue. With a VideoList, startPreload and preloadSingle run on the worker handler, skip
  * items that already have a task, and pass new ones to PreloadHandler, which runs on its own
- * thread and builds, starts or completes PreloadTasks. Each finished or failed task is removed,
- * marked on its CacheItem, and the next index is queued, so preloading walks forward one item per
- * finished task.
+ * thread and builds, starts or completes PreloadTasks. Each finished or failed task is removed and
+ * marked on its CacheItem; for tasks from startPreload the next index is also queued, so
+ * preloading walks forward one item per finished task, while preloadSingle tasks do not advance it.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -245,6 +245,14 @@
      */
     @Override
     public void onTaskFailed(PreloadTask preloadTask, int errCode, String errMsg) {
+        handleTaskFailed(preloadTask, errCode, errMsg, true);
+    }
+
+    /**
+     * Shared with the listener of preloadSingle tasks; only walk tasks pass advance as true, so
+     * only they move lastIndex on.
+     */
+    private void handleTaskFailed(PreloadTask preloadTask, int errCode, String errMsg, boolean advance) {
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -257,17 +265,23 @@
                 }
                 TUIPlayerLog.e(TAG,
                         "preload error:" + preloadTask.getMediaItem().getSourceName() + ",errorCode:" + errCode + ",errorMsg:" + errMsg);
-                preloadHandler.enqueueNext();
-            }
-        });
-    }
-
-    /**
-     * PreloadHandler also calls this directly for an item already complete at its resolution; that
+                if (advance) {
+                    preloadHandler.enqueueNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * enqueueAt also calls this directly for an item already complete at its resolution; that
      * task was never started, and the call still advances to the next index.
      */
     @Override
     public void onTaskCompleted(PreloadTask preloadTask) {
+        handleTaskCompleted(preloadTask, true);
+    }
+
+    private void handleTaskCompleted(PreloadTask preloadTask, boolean advance) {
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -279,7 +293,9 @@
                     taskListener.onTaskCompleted(preloadTask);
                 }
                 TUIPlayerLog.v(TAG, "preload done:" + preloadTask.getMediaItem().getSourceName());
-                preloadHandler.enqueueNext();
+                if (advance) {
+                    preloadHandler.enqueueNext();
+                }
             }
         });
     }
@@ -329,20 +345,41 @@
         }
 
         /**
-         * Path for preloadSingle; lastIndex is left unchanged, so the forward walk in enqueueNext
-         * is unaffected.
+         * Listener for preloadSingle tasks. It does the same bookkeeping as PreloadManager itself
+         * but never calls enqueueNext, because these tasks are not part of the forward walk.
+         */
+        private final PreloadTaskListener singleTaskListener = new PreloadTaskListener() {
+            @Override
+            public void onTaskStarted(PreloadTask preloadTask, String fileId, String playUrl, TUIFileVideoInfo videoInfo) {
+                PreloadManager.this.onTaskStarted(preloadTask, fileId, playUrl, videoInfo);
+            }
+
+            @Override
+            public void onTaskFailed(PreloadTask preloadTask, int errCode, String errMsg) {
+                handleTaskFailed(preloadTask, errCode, errMsg, false);
+            }
+
+            @Override
+            public void onTaskCompleted(PreloadTask preloadTask) {
+                handleTaskCompleted(preloadTask, false);
+            }
+        };
+
+        /**
+         * Path for preloadSingle; lastIndex is left unchanged, and the task finishing or failing
+         * does not advance the forward walk in enqueueNext either.
          */
         public void enqueue(CacheItem item, long resolution) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     PreloadTask preloadTask = new PreloadTask(item, executor, vodPreloader, resolution, mediaType);
-                    preloadTask.setListener(PreloadManager.this);
+                    preloadTask.setListener(singleTaskListener);
                     addTask(preloadTask);
                     int cacheState = item.getState(resolution);
                     // 3: already preloaded, otherwise start and mark as 2 (in progress)
                     if (cacheState == TUIConstants.TUIPreLoadState.COMPLETE) {
-                        onTaskCompleted(preloadTask);
+                        singleTaskListener.onTaskCompleted(preloadTask);
                     } else {
                         preloadTask.start();
                         item.setState(resolution, TUIConstants.TUIPreLoadState.CACHING);
